The avatar test covers only pictures that actually arrive from the album or the camera. Nothing checks what happens when the user opens either one and then backs out. A cancelled album pick returns no data, and a cancelled camera run leaves the camera file unwritten. In either case the profile should keep its avatar, both locally and on the backend, and show nothing from the unwritten file. The dialog should also keep working afterwards. Please add coverage for cancelling, so that a regression here cannot slip through unnoticed.

Today the avatar test only walks the happy path. `choose(0)` opens the album request and the test answers it with `Activity.RESULT_OK` and a URI from the stand-in media store. `choose(1)` opens the camera request, and the test first writes a 400×400 picture into `cameraFile` and then answers with `RESULT_OK`. Every result the activity ever receives in this file is a success. The cancel branch of the activity's result handling is never exercised.

That gap matters for a specific reason. On the camera path the picture is read from `cameraFile` and not from the result data, which is why the test passes `null` data there. Suppose the activity ignored the result code and went ahead on any result for the camera request. It would then try to scale and upload a file the camera never wrote. On the album path, a cancelled result carries no data at all, so careless handling would be reading a URI from a null intent. Neither mistake would show in the current test.

I want a separate test method rather than more steps inside the existing one. The existing test already tells a story: pick, upload, recreate while the camera is open, upload again. Mixing cancellations into it would blur which step failed. A new test with its own name states the behaviour plainly. It gets a fresh `setUp` with a logged-in profile, and JUnit gives it its own temporary folder.

The test records the avatar before anything happens, both the local key from `UserManager` and the backend's value. For the backend value I cannot assume the demo account starts with an avatar. `me().get("avatar")` may return `null` if the field is absent, and `getAsString` on a JSON null would throw. I therefore read it through `String.valueOf(me().get("avatar"))`. That gives the JSON text of whatever is there, or the string "null" when the member is missing, and it compares safely later. A small helper, `avatarOnBackend`, holds this. A second helper, `assertAvatarKept`, checks both sides against the recorded values after each cancellation.

The album cancellation goes through `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. This is the same call the existing test uses for a successful pick, just with a different code and no data. The camera cancellation mirrors the existing camera step. The test marks external storage as mounted, calls `choose(1)`, reads `profile.get().cameraFile` and answers with `callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null)`. Unlike the success case, nothing is written to that file, exactly as when the user backs out of the camera. The test also asserts the action of each request, so a mix-up in the dialog's item positions fails at the request rather than at a confusing later step.

Checking that something did not happen is weak when the work it guards against is asynchronous. The avatar key comparisons run immediately after the result is delivered. If a stray upload were still in flight, they could pass by luck. To strengthen this, the test ends with a real upload through the album after both cancellations. It writes a 900×600 picture, feeds it back with `RESULT_OK`, and waits in `awaitUpload(before, ...)` for the key to change. The uploaded picture must keep the 3:2 shape, within the same delta of 3 the existing test uses. For 900×600 scaled to fit 300 that is 300×200, with 3·200 and 2·300 both 600. A square picture from the camera file would differ by 300 and never match. So if a cancelled result had somehow queued an upload, the shape check or the screen checks would probably catch it.

The second part of that guard is the image loader. `awaitUpload` already waits until the memory cache holds a key starting with `file:///` plus the shown path plus an underscore. I want to ask the opposite question for the camera file. It should not be in the cache, both right after the cancellation and again once the final upload is done. Rather than copy the stream expression, I pull it into a small static helper, `shown(path)`, and have `awaitUpload` wait on it. The comment about the key's suffix moves with the expression, so it stays true where the logic now lives. `awaitUpload` behaves exactly as before: the same prefix, the same wait message, the same path argument.

The new assertions need `assertFalse`, which the file does not import yet. It goes between `assertEquals` and `assertTrue` to keep the static imports ordered. The header comment lists what the file checks, so it gains a sentence on cancellation. Otherwise it would quietly stop describing the file's contents.

Take the album step first. Under the present test, a cancelled result is never sent, so nothing about the activity's cancel handling is asserted. Under the new test, the local key must still equal `before` and the backend's avatar text must still equal what it was. If the demo account held no avatar, that text is "null" both times. The camera step follows the same pattern. The present test always writes 400×400 before the result and expects a width of 300 back. The new test writes nothing, answers with `RESULT_CANCELED`, and expects the key unchanged and no cache entry for that file's absolute path.

There are a few edge cases. `cameraFile` is read right after `choose(1)`, the same moment the existing test reads it, so it is set by then. A cancelled result with `null` data is what Android actually delivers when the user backs out, so passing `null` to both calls is the realistic input. The final pick reuses `before` as the baseline. The cancellations should not have changed the key, so waiting for any change means waiting for the picked upload itself.

I deliberately leave the existing tests as they are. `nickAndGenderAreSavedAndShown` and the avatar success test keep every assertion, and the only change they see is that the cache lookup in `awaitUpload` now goes through the helper with the same condition.

A natural follow-up would be a test that the stand-in's empty cursor for an unknown URI does not upload either. What the activity should do there, whether show a message or stay silent, is less obvious than for a cancellation. So I keep this change to the case where the expected behaviour is unambiguous: nothing changes.

@@ -4,11 +4,13 @@
  * shown. setUp logs in through AccountFlow and keeps the profile's controller so tests can pause,
  * resume and recreate it. me() reads the backend's userinfo so each change is checked on both
  * sides. The avatar test registers MediaStoreStandIn under the media store authority so the app's
- * lookups of picked images resolve to files in a temporary folder.
+ * lookups of picked images resolve to files in a temporary folder. Cancelling the album or the
+ * camera keeps the avatar as it was on both sides, and the dialog still works afterwards.
  */
 package com.calvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,7 @@
         StandIns.await("the upload", () -> !before.equals(UserManager.getInstance().getAvatar()));
         String key = UserManager.getInstance().getAvatar();
         assertEquals(key, me().get("avatar").getAsString());
-        // The memory cache key for a file adds a suffix after the path and an underscore, so a
-        // prefix match finds the shown picture.
-        StandIns.await("the picture on screen", () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-                .anyMatch(k -> k.startsWith("file:///" + shownPath + "_")));
+        StandIns.await("the picture on screen", () -> shown(shownPath));
         // The request is sent through a proxy at the backend's TLS port so that the image URL's
         // host resolves to the local backend.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Backend.tlsPort()));
@@ -171,6 +170,25 @@
         try (InputStream in = c.getInputStream()) {
             return ImageIO.read(in);
         }
+    }
+
+    /** Whether the image loader holds a picture loaded from the file at this path. */
+    private static boolean shown(String path) {
+        // The memory cache key for a file adds a suffix after the path and an underscore, so a
+        // prefix match finds the shown picture.
+        return ImageLoader.getInstance().getMemoryCache().keys().stream()
+                .anyMatch(k -> k.startsWith("file:///" + path + "_"));
+    }
+
+    /** The backend's avatar as its JSON text, or "null" when userinfo holds no avatar. */
+    private static String avatarOnBackend() {
+        return String.valueOf(me().get("avatar"));
+    }
+
+    /** Checks that the avatar is still the one from before, locally and on the backend. */
+    private static void assertAvatarKept(String before, String beforeOnBackend) {
+        assertEquals(before, UserManager.getInstance().getAvatar());
+        assertEquals(beforeOnBackend, avatarOnBackend());
     }
 
     /** The device's media store, as far as picking and taking a picture need it: each image's file, and the scan of the camera's output file. */
@@ -271,4 +289,37 @@
         // A 400×400 picture scaled to fit 300 comes back 300 wide.
         assertEquals(300, second.getWidth());
     }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraKeepsTheAvatar() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        String before = UserManager.getInstance().getAvatar();
+        String beforeOnBackend = avatarOnBackend();
+
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = choose(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before, beforeOnBackend);
+
+        // Backing out of the camera leaves its file unwritten, and the result carries no data.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult capture = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = profile.get().cameraFile;
+        shadowOf(profile.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before, beforeOnBackend);
+        assertFalse(shown(photo.getAbsolutePath()));
+
+        // After both cancellations the album still works, and the next upload is the picked
+        // picture: a 900×600 picture keeps its 3:2 shape, which a square one could not.
+        ShadowActivity.IntentForResult again = choose(0);
+        File picked = folder.newFile("picked.png");
+        writePicture(picked, 900, 600);
+        shadowOf(profile.get()).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(media.add(picked.getPath())));
+        BufferedImage uploaded = awaitUpload(before, picked.getAbsolutePath());
+        assertEquals(3 * uploaded.getHeight(), 2 * uploaded.getWidth(), 3);
+        // The cancelled camera file was never loaded, even once the upload is done.
+        assertFalse(shown(photo.getAbsolutePath()));
+    }
 }
